Choosing from a long list in the community pages is tedious. The country code picker on the account input page puts every code in one plain single-choice dialog, so the user has to scroll until the right entry turns up. Long pickers should let the user type a few characters and narrow the list to the items whose text contains them. Case should not matter. The chosen item must still reach the caller with its index in the full list. Short pickers, such as the gender choice, should look and behave exactly as they do now.

Today `showPicker` turns every item into a label, using the callback's `getLabel` or falling back to `String.valueOf`. It then hands those labels to `AlertDialog.Builder.setSingleChoiceItems` with the selected index checked. A click dismisses the dialog and reports `which` together with `items.get(which)`, and the cancel listener forwards to `callback.onCancel()`. This works for two genders. It is poor for the country code list the account input page passes in, which is probably long. The dialog offers no way to jump to an entry, so the user scrolls through the whole list every time.

What I want is a text field above the list once the list is long. The field should keep only the items whose label contains what was typed, ignoring case. The callback contract stays exactly as it is. `onItemSelected` still receives the index into the caller's `items`, not the position in the narrowed list, and `onCancel` still fires when the dialog is backed out of.

I keep the decision inside `showPicker` instead of adding a flag for callers to set. Callers pass an `ArrayList` and a `PickerCallback` today. A new parameter would mean changing the account input page and the settings page before anyone benefits, and that is outside this file. A size threshold means long lists get the field by themselves. Lists at or below the threshold go down the existing `setSingleChoiceItems` path untouched, so the gender picker stays byte-for-byte the same dialog. I pick 10 as the threshold: more than ten entries no longer fit comfortably on a phone dialog, and two-item or few-item pickers never reach it. The check is `labels.length > SEARCH_THRESHOLD`, made after the labels are built. That way the searchable dialog receives the same labels, with the same `getLabel` fallback, and does not compute them twice.

The searchable dialog cannot use `setSingleChoiceItems`, because that takes a fixed array and reports positions in it. I build the content myself: a vertical `LinearLayout` holding an `EditText` and a `ListView` in `CHOICE_MODE_SINGLE`. The list is backed by an `ArrayAdapter<String>` over `android.R.layout.simple_list_item_single_choice`, so the rows look like the radio rows the builder draws. The dialog is created with `setView` and the same title and cancel listener as the plain path. It is kept in a final local so the item click can dismiss it before calling back, in the same order as today's `onClick`.

I considered `ArrayAdapter`'s built-in `getFilter()`. It would narrow the rows, but it does the work on a background thread and replaces the adapter's contents. Its default matching is also by word prefix, not by substring. Above all, it loses the link back to the original index. So I filter by hand. I keep two parallel lists: `visible` holds the full-list indices of the rows being shown, and `shown` holds their labels, which is the adapter's backing list. A private `filterPicker` helper clears both and walks `labels`. It keeps each label whose lower-cased text contains the trimmed, lower-cased query, using `Locale.getDefault()` on both sides. Then it calls `notifyDataSetChanged`. The click handler translates with `visible.get(position)` and reports that index with `items.get(index)`.

The checked row needs care. In the plain dialog the `selected` index is checked. In the narrowed list that row may sit at another position or be filtered out entirely. After each filter pass I call `clearChoices()` and look up `visible.indexOf(selected)`; `selected` is boxed to an `Integer`, so `indexOf` compares values. If the lookup finds a position, I check it with `setItemChecked`. If it does not, nothing is checked, which is right when the current item is hidden. This also covers the account input page passing `codes.indexOf(countryCode)`, which is -1 when the code is not in the list. The plain dialog then checks nothing, and the searchable one does the same, because -1 never appears in `visible`.

The helper runs once before `dialog.show()` with an empty query. Every label contains the empty string, so the dialog opens with the full list and the current item checked, just like the plain picker. After that, a `TextWatcher` runs the helper from `afterTextChanged` on every keystroke. The other two watcher methods stay empty. I trim the query so a stray space left after typing a code does not empty the list.

Here are two examples. The gender picker builds two labels. Two is not greater than 10, so it takes the old path and reports index 0 or 1 as today. Now take a country code list of twelve labels with `selected` at 5. Under the present code, the user scrolls twelve radio rows and tapping row 7 reports 7. Under the new code, the dialog opens with all twelve rows and row 5 checked. Say the user types "86" and only labels 3 and 7 contain it. Then `visible` becomes [3, 7], two rows show, and nothing is checked because 5 is filtered out. Tapping the second row reports index 7 and `items.get(7)`, the same result the user would have got by scrolling.

The `anchor` argument remains unused, as before. Both dialogs are plain centred dialogs, and positioning next to the anchor is a separate matter. The `items` list is read for the labels when the picker opens and again at click time, the same way the existing code reads it, so callers that hand over their live lists see no difference.

Several other parts have to change. The imports need `Editable` and `TextWatcher` from `android.text`, and `AdapterView`, `ArrayAdapter`, `EditText` and `LinearLayout` from `android.widget`. They also need `java.util.Locale`. The javadoc of `showPicker` currently says only that the selected index is checked. It should also mention that long lists can be narrowed by typing, so that it stays true. The threshold lives in a private constant near the top of the class rather than as a bare 10 in the condition.

A test should pin down several points. A list of ten or fewer labels still produces the builder's single-choice dialog. A list of eleven or more produces the field. An empty query shows every label and checks `selected`. Matching ignores case and surrounding spaces. A query that hides the selected row leaves nothing checked. Above all, a click on a narrowed row reports the item's index in the full list and the matching item, and cancelling reports `onCancel` exactly once.

@@ -10,8 +10,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Helpers the community pages share: the login gate, errors, opening a profile or an image,
@@ -55,6 +62,12 @@
 
 		void onCancel();
 	}
+
+	/**
+	 * Pickers with more items than this get a field above the list that keeps only the items whose
+	 * text contains what is typed.
+	 */
+	private static final int SEARCH_THRESHOLD = 10;
 
 	private CoreUtils() {
 	}
@@ -168,7 +181,8 @@
 	}
 
 	/**
-	 * A list to choose one item from; the selected index is checked.
+	 * A list to choose one item from; the selected index is checked. Lists of more than
+	 * SEARCH_THRESHOLD items can be narrowed by typing.
 	 */
 	public static void showPicker(Context context, String title, final ArrayList<?> items, int selected,
 			View anchor, final PickerCallback callback) {
@@ -177,6 +191,10 @@
 			String label = callback.getLabel(items.get(i));
 			labels[i] = label != null ? label : String.valueOf(items.get(i));
 		}
+		if (labels.length > SEARCH_THRESHOLD) {
+			showSearchablePicker(context, title, items, labels, selected, callback);
+			return;
+		}
 		new AlertDialog.Builder(context).setTitle(title)
 				.setSingleChoiceItems(labels, selected, new DialogInterface.OnClickListener() {
 
@@ -195,6 +213,80 @@
 	}
 
 	/**
+	 * The picker for long lists: a field above the list keeps only the items whose text contains
+	 * what is typed, ignoring case. The callback still gets the item's index in the full list.
+	 */
+	private static void showSearchablePicker(Context context, String title, final ArrayList<?> items,
+			final String[] labels, final int selected, final PickerCallback callback) {
+		final ArrayList<Integer> visible = new ArrayList<Integer>();
+		final ArrayList<String> shown = new ArrayList<String>();
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_single_choice, shown);
+		final ListView listView = new ListView(context);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setAdapter(adapter);
+		EditText search = new EditText(context);
+		search.setSingleLine(true);
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(search);
+		layout.addView(listView);
+		final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setView(layout)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						callback.onCancel();
+					}
+				}).create();
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dialog.dismiss();
+				int index = visible.get(position);
+				callback.onItemSelected(index, items.get(index));
+			}
+		});
+		search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterPicker(labels, s.toString(), selected, visible, shown, adapter, listView);
+			}
+		});
+		filterPicker(labels, "", selected, visible, shown, adapter, listView);
+		dialog.show();
+	}
+
+	private static void filterPicker(String[] labels, String query, int selected, ArrayList<Integer> visible,
+			ArrayList<String> shown, ArrayAdapter<String> adapter, ListView listView) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		visible.clear();
+		shown.clear();
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+				visible.add(i);
+				shown.add(labels[i]);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		listView.clearChoices();
+		int position = visible.indexOf(selected);
+		if (position >= 0) {
+			listView.setItemChecked(position, true);
+		}
+	}
+
+	/**
 	 * Picks male (index 0, gender 1) or female (index 1, gender 2).
 	 */
 	public static void showGenderPicker(Context context, int gender, View anchor, PickerCallback callback) {
